When a user-info reply contains one malformed entry in its Body, the entries looked up after it are lost as well. An AccountInfo that arrives as JSON null, for example, leaves the order, pay types and view unset even though the reply carries them correctly. Each entry should stand or fall by itself: a bad one leaves only its own value unset, and every other well-formed entry still reaches the caller. Replies that decode cleanly today must give the same values, and a malformed entry must still not make parsing throw a JSONException to the caller.

The lookups in bodyReadFrom run one after another: user, account, order, pay types, view. Each is guarded only by has, and then, for every entry but the pay types, getJSONObject is called on the same key. There is no handling between one lookup and the next, so the first JSONException leaves the whole sequence and goes to the catch at the end of the method. Everything that had not been reached by then keeps its initial null.

The has guard does not prevent this. In org.json, has answers true for a key whose value is an explicit JSON null, and getJSONObject then throws, as it does for a string or an array. A server that writes null for an account it has nothing to say about is quite plausible, so this need not be an exotic reply. The comment above the lookups already recognises the same hazard for Body itself, but the entries inside Body share it.

Take a Body with a good User, AccountInfo set to null, a good OrderInfo and a good View. Under the present lines user is filled, the account lookup throws, and orderInfo, payTypes and view are all null. With the new lines the account failure is caught where it happens, so accountInfo alone is null and orderInfo and view are filled. Now take a Body where User is an empty string and the rest is sound. At present nothing at all is set, because User comes first. Afterwards only user is null.

I give the user, account, order and view lookups a try of their own, each catching JSONException and printing the stack trace. The alternative is to swap getJSONObject for optJSONObject, which quietly yields null for a wrong type. That would cover the two examples, but it would hide the failure entirely, and it would do nothing for a JSONException coming out of decodeSchema. I expect that decoder can throw one for a bad value inside an entry, though that still has to be checked. A catch around both steps handles either source and still leaves a trace.

The pay types need different treatment. Their lookup passes the key and the body to decodeSchemaArray and never calls getJSONObject, so nothing in those two lines is known to declare JSONException. Java rejects a catch for a checked exception that the block cannot throw, so a try of its own would rest on a signature I would be guessing at. Calling getJSONArray first would settle the compiler, but it might refuse a shape the decoder accepts today. Moving this lookup to the end solves it: when it fails there is nothing left to lose, and the catch at the end of the method takes the exception as before. The view no longer waits behind it, and neither lookup reads the other's result, so the swap changes nothing for a sound reply.

I keep has as the guard rather than turning it into an isNull check. With has, a null entry still prints a trace and leaves its field null, which is how that entry itself behaves now. Treating null as absent would be a separate decision, and for the pay types it could alter what the decoder returns. The keys, the schema classes and the casts all stay as they are.

One thing does shift for callers. Today a null user caused by a malformed User entry means that account, order, view and pay types are null too. After this they may be present, so I say so on getUser, and I note beside the fields that each one is null only on account of its own entry. The login and registration callbacks test getUser for null before they read the voucher, user ID, name and token from it. They get the same user as before, because the user was always looked up first.

The comment about a bad Body has to change too. It speaks of the catch below, and with several catches below that would point at the wrong one. It should name the catch at the end of the method, which still handles a Body that is not an object.

Tests should feed a reply with each of User, AccountInfo, OrderInfo and View set in turn to JSON null and to a string, and check that only the matching value is null while the others are filled. A malformed RechrTypeList should leave view filled. A fully sound reply should fill all five, and a Body that is null should leave all five null without a JSONException escaping.

@@ -1,7 +1,8 @@
 /*
  * Decodes the Body of a user-info reply into user, account, order, pay-type and view schemas,
  * looking up the same keys as the login reply. Getters expose user, account and order, while view
- * and payTypes are public fields read directly.
+ * and payTypes are public fields read directly. A malformed entry leaves only its own field unset;
+ * the other entries are still decoded.
  */
 package com.fentenix.openid.channel.ipay.response;
 
@@ -25,6 +26,8 @@
    */
   public static String accountInfoKey = "AccountInfo";
   public static String userKey = "User";
+  // Each schema field below stays null when its own Body entry is missing or cannot be decoded,
+  // whatever happens to the other entries.
   private Account_Schema accountInfo;
   public Order_Schema orderInfo;
   public View_Schema view;
@@ -42,6 +45,10 @@
     return this.orderInfo;
   }
 
+  /**
+   * Null when the reply has no usable user entry. The account, order, view and pay types may still
+   * be set in that case.
+   */
   public final User_Schema getUser()
   {
     return this.user;
@@ -59,19 +66,49 @@
       {
         JSONObject body = json.getJSONObject("Body");
         // A Body that is JSON null or not an object makes getJSONObject throw, and that case lands
-        // in the catch below.
+        // in the catch at the end of this method.
         if (body == null)
           return;
-        if (body.has(userKey))
-          this.user = ((User_Schema)ABSIO.decodeSchema(User_Schema.class, body.getJSONObject(userKey)));
-        if (body.has(accountInfoKey))
-          this.accountInfo = ((Account_Schema)ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject(accountInfoKey)));
-        if (body.has("OrderInfo"))
-          this.orderInfo = ((Order_Schema)ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo")));
+        try
+        {
+          if (body.has(userKey))
+            this.user = ((User_Schema)ABSIO.decodeSchema(User_Schema.class, body.getJSONObject(userKey)));
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+        try
+        {
+          if (body.has(accountInfoKey))
+            this.accountInfo = ((Account_Schema)ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject(accountInfoKey)));
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+        try
+        {
+          if (body.has("OrderInfo"))
+            this.orderInfo = ((Order_Schema)ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo")));
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+        try
+        {
+          if (body.has("View"))
+            this.view = ((View_Schema)ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("View")));
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+        // Keep the pay types last: a failure here goes to the catch at the end of this method, and
+        // no other entry may be left to decode by then.
         if (body.has("RechrTypeList"))
           this.payTypes = ((Paytype_Schema[])ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body));
-        if (body.has("View"))
-          this.view = ((View_Schema)ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("View")));
       }
       return;
     }
